When the system destroys and recreates the side blind-spot calibration screen, for instance on a configuration change or after reclaiming memory in the background, every point the user has placed but not yet saved is lost. The screen comes back showing the stored or preset points, as if no work had been done.

Placing these points is careful manual work, so the screen should return with the points exactly as the user left them. Opening the screen fresh must still show the stored or preset points, and the default button must keep working in both cases.

The points the user places live only in the draw manager held by `calibrateManager`, and nothing in this activity carries them over when the system throws the instance away. A new instance gets a new manager, and whatever the parameter load delivers is drawn on it. So the work is lost without any sign of it, and the screen looks perfectly healthy while showing old positions.

There are two drawing spots on the load side. One handles the preset result and one handles `it.pointList` from the stored parameters. Both map to `Point`, post through the decor view, post again through a `Handler`, and call `drawPoints(pointList!!)`. Neither has any notion that newer points might exist, so both have to learn to give way. Since the posting is identical, I put it in one private function, `drawLoadedPoints`, and the decision lives there once.

An example with values: suppose the stored list contains (100, 200) and the user drags that point to (140, 260), then the device is rotated. Under the present lines the new instance receives the stored list and draws (100, 200). With the new lines the old instance writes (140, 260) into its saved state, the new one reads it back into `restoredPointList`, and when the load result arrives the function draws (140, 260) instead. On a fresh start `restoredPointList` is null, so the same stored list still draws (100, 200).

I considered keeping the points in the view model, which would survive a rotation. It would not survive the process being killed in the background, and it is shared code that I would have to change elsewhere. Saved instance state covers both situations and stays inside this class. `Point` is a platform `Parcelable`, so a parcelable array list holds it without any conversion format of my own.

I also considered skipping the parameter load entirely when there are restored points. That would be wrong, because the comment on `mC53SideBSDEntity` says saving is refused while it is null, and the entity is only set by a parameter result. A screen with the user's points but no entity could not save them. So the load still has to run, and only its drawing step is replaced.

The load result can probably arrive more than once after a rotation: a retained view model replays the value it already holds, and a new request most likely answers again. If I consumed the restored list on the first draw, the second answer would put the stored points back on top. That is why `restoredPointList` stays set and a separate flag, `pointsDrawn`, records that something is already on the image. With restored points present, the first load draws them and later loads draw nothing, so a point moved in between is not reset either. Without restored points, each load result draws just as it does today.

Timing matters, because a replayed value can reach the observer as the activity starts, before `onRestoreInstanceState` has run. I therefore do not look at `restoredPointList` when the result arrives but inside the innermost posted runnable. Start and restore normally happen within the same main-looper message, so by the time the runnable executes the saved list has been read. The double post also keeps its existing purpose of drawing after the image view is laid out, which restored points need as much as stored ones.

The default button is an explicit request, so its result must win over restored points. Its observer keeps drawing directly, and now also sets `pointsDrawn`. If the defaults come in while restored points are still waiting, the later load sees the flag and leaves the defaults alone. The comment there speaks of the posting used above, which no longer sits above it, so I reword it to refer to loaded points.

On the saving side, the manager's `resultPointList` is only trustworthy once points have been drawn, as I cannot assume what it holds before that. So `onSaveInstanceState` reads it only when `pointsDrawn` is true. Otherwise it passes `restoredPointList` on again, which covers a screen recreated twice before the load answers: (140, 260) survives the second round even though it was never drawn in the middle instance. An empty or null list is not written, so the next instance falls back to the loaded points rather than to a blank image.

I rely on `resultPointList` and `drawPoints` using the same coordinates. That is probably so, since the points sent to the device on save appear to come from that property and come back through `drawPoints`, but it is worth checking on a screen whose view size differs between orientations. Copying each element into a new `Point` also keeps the saved state independent of the manager's own list.

If the load fails after a recreation, the restored points are not drawn, because drawing hangs on a load result. They are not lost, since `pointsDrawn` is still false and they would be written out again. I leave it that way, because without the entity they could not be saved anyway. A null stored list still trips the same `!!` inside the runnable as before when there is nothing restored. The height screen starts this one by its class name through the `PARAM_CLASS` extra, and it needs no change, as no new extra is expected.

A test should recreate the activity with a moved point and check that (140, 260) is passed to `drawPoints`, for both the stored and the preset route. It should deliver the load result twice and see the restored points drawn once only. It should also recreate twice before any result, press default after a recreation and find the defaults kept, and launch fresh to confirm that the stored points are drawn.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -48,6 +49,20 @@
      * null.
      */
     var mC53SideBSDEntity: C53SideBSDEntity? = null
+    /**
+     * The points that were on the image when the system destroyed the previous instance of this
+     * screen, or null on a fresh start. They take the place of the loaded points.
+     */
+    private var restoredPointList: List<Point>? = null
+    /**
+     * True once this instance has drawn any points, which is when the manager's own list can be
+     * relied on.
+     */
+    private var pointsDrawn = false
+
+    companion object {
+        private const val KEY_POINT_LIST = "pointList"
+    }
 
     override fun bindLayout(): Int {
 
@@ -83,14 +98,7 @@
                     val pointList = it?.map {
                         Point(it.x, it.y)
                     }
-                    // Drawing is queued behind the decor view's pending work and then posted once
-                    // more to the main looper, so the points are drawn after the image view has
-                    // been laid out rather than during setup.
-                    window.decorView.post({
-                        Handler().post(Runnable {
-                            calibrateManager?.drawPoints(pointList!!)
-                        })
-                    })
+                    drawLoadedPoints(pointList)
 
                 })
             } else {
@@ -98,11 +106,7 @@
                     Point(it.x, it.y)
                 }
 
-                window.decorView.post({
-                    Handler().post(Runnable {
-                        calibrateManager?.drawPoints(pointList!!)
-                    })
-                })
+                drawLoadedPoints(pointList)
 
             }
 
@@ -171,9 +175,11 @@
                 Point(it.x, it.y)
             }
 
-            // The defaults are drawn directly without the posting used above, because this only
-            // runs after the default button has been pressed.
+            // The defaults are drawn directly without the posting used for loaded points, because
+            // this only runs after the default button has been pressed. Marking them as drawn
+            // keeps restored points that are still waiting from replacing them.
             calibrateManager!!.drawPoints(pointList!!)
+            pointsDrawn = true
             dismissProgress()
             mViewModel?.livedata_getSideBsdDefaultParam?.value = null
         })
@@ -188,6 +194,48 @@
         constraintSet.applyTo(findViewById(R.id.constraintLayout))
     }
 
+
+    /**
+     * Draws the points of a load result, unless points were restored from a previous instance.
+     * Those are drawn once instead, and later load results then leave the image alone.
+     */
+    private fun drawLoadedPoints(pointList: List<Point>?) {
+        // Drawing is queued behind the decor view's pending work and then posted once more to the
+        // main looper, so the points are drawn after the image view has been laid out rather than
+        // during setup. The restored points are looked up only then, because a load result can
+        // arrive before onRestoreInstanceState.
+        window.decorView.post({
+            Handler().post(Runnable {
+                val restored = restoredPointList
+                if (restored == null) {
+                    calibrateManager?.drawPoints(pointList!!)
+                } else if (!pointsDrawn) {
+                    calibrateManager?.drawPoints(restored)
+                }
+                pointsDrawn = true
+            })
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored points that have not been drawn yet are handed on to the next instance.
+        val pointList: List<Point>? = if (pointsDrawn) {
+            calibrateManager?.resultPointList?.map {
+                Point(it.x, it.y)
+            }
+        } else {
+            restoredPointList
+        }
+        if (pointList != null && pointList.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_POINT_LIST, ArrayList(pointList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPointList = savedInstanceState.getParcelableArrayList<Point>(KEY_POINT_LIST)
+    }
 
     var commonDialog: FragmentCommonDialog? = null
 
